Tapping a row in the five-entry purchase list only works while the list is unscrolled. Once the selection moves past the visible rows, the list scrolls, but a tap still picks the entry at the tapped screen position counted from the top of the full list. Tapping the highlighted row also fails to confirm. Taps should pick the entry actually drawn under the finger.

drawUI scrolls the column so that the selected entry is the last visible row. The first entry shown is nGoodsSelY - nLine + 1, clamped at 0, and rows are drawn from there using (i + iBase) % nGoodsTotal. The touch path in doKey does not know about that offset. It asks getPointerNum for a row over nByteDataWH[1] rows of height nByteDataWH[2], starting just below frame 2, which is where drawUI starts drawing. That call most likely returns a visible row index from 0 up. The code then stores that index directly in nGoodsSelY and compares it with nGoodsSelY to decide whether the tap is a confirm. When the list is unscrolled, visible index and entry index match. When it is scrolled, they differ by iBase.

Take the case the constructor describes: height 208, so four visible rows. With entry 4 selected, iBase is 4 - 4 + 1 = 1, and entries 1 to 4 are on screen. Today, tapping the top row gives nc 0, so entry 0 is selected, even though it is not on screen, and the list jumps back. Tapping the highlighted bottom row gives nc 3. That is not equal to 4, so the tap selects entry 3 instead of confirming the purchase row the player is looking at. After the change, the top tap maps to 0 + 1 = 1 and selects entry 1. The bottom tap maps to 3 + 1 = 4, which equals nGoodsSelY, so nKey becomes 12 and the confirm branch runs for the entry shown.

The offset has to be the same number drawUI uses, otherwise drawing and hit-testing drift apart again. I will move the scroll computation into one small method, getFirstVisibleRow, that both drawUI and doKey call, rather than copy the arithmetic into doKey. drawUI keeps its local nLine for the loop and the arrow checks. It only takes iBase from the helper, and I keep the comment that explains the scrolling rule next to that call. The helper reads nByteDataWH[1] directly, which equals nLine in drawUI because nLine is never lowered below nRow. The touch handling must compute the offset from nGoodsSelY before assigning the new selection, which is the order the existing code already follows.

I also guard the mapped index against nGoodsTotal. Given the clamp, iBase + nLine - 1 can reach at most max(nGoodsSelY, nLine - 1), so it should not overflow. Still, a stray hit should never select a nonexistent entry and send a purchase request for it, and the guard costs one comparison. A tap outside the rows still returns -1 and leaves nKey as PointerArea set it. While the list is unscrolled, iBase is 0 and behaviour is exactly as today. Keyboard navigation through runLRUD and the purchase branches are untouched.

A test should render with four visible rows and entry 4 selected. Tapping the first row should select entry 1 without confirming. Tapping the last row should confirm entry 4. With entry 0 selected, taps should behave as they do now.

@@ -23,6 +23,19 @@
 		nByteDataWH[1] = (byte) (nh / nByteDataWH[2]);
 		if (nByteDataWH[1] > nGoodsTotal)
 			nByteDataWH[1] = (byte) nGoodsTotal;
+	}
+
+	/**
+	 * Returns the index of the first entry drawUI shows, so that the selected entry is the last
+	 * visible row once the list has to scroll. Touch handling uses it to map visible rows back
+	 * to entries.
+	 */
+	int getFirstVisibleRow() {
+		int iBase = nGoodsSelY - nByteDataWH[1] + 1;
+		if (iBase < 0) {
+			iBase = 0;
+		}
+		return iBase;
 	}
 
 	void drawUI(Graphics g, int ns) {
@@ -41,10 +54,7 @@
 			nLine = nRow;
 		// Scrolls so the selected row is the last visible one: with three rows and row 4 selected,
 		// rows 2–4 are shown.
-		int iBase = nGoodsSelY - nLine + 1;
-		if (iBase < 0) {
-			iBase = 0;
-		}
+		int iBase = getFirstVisibleRow();
 		int by = tpy + 8;
 		int dh = nByteDataWH[2];
 		for (int id, i = 0; i < nLine; i++) {
@@ -102,10 +112,15 @@
 					disp.decWidth / 2 - 76, np[1] + 4, 152, nByteDataWH[2], 0,
 					0);
 			if (nc != -1) {
-				// Tapping the row that is already selected acts as confirm (key 12).
-				if (nc == nGoodsSelY)
-					nKey = 12;
-				nGoodsSelY = (short) nc;
+				// getPointerNum counts visible rows from the top, so the scroll offset used by
+				// drawUI is added to reach the entry drawn under the touch.
+				int id = nc + getFirstVisibleRow();
+				if (id < nGoodsTotal) {
+					// Tapping the row that is already selected acts as confirm (key 12).
+					if (id == nGoodsSelY)
+						nKey = 12;
+					nGoodsSelY = (short) id;
+				}
 			}
 		}
 		switch (nKey) {
